The preview dialog shows text read-only, but the only thing it offers is an OK button that closes it. Anyone who wants the previewed text elsewhere has to drag across the whole area and rely on the platform's copy shortcut. For long previews that is awkward and easy to get wrong. The dialog should offer a one-click way to put the complete previewed text on the system clipboard, next to OK. The dialog should stay open afterwards. Closing with OK must behave exactly as it does now, and the dialog's size limits must not change.

The dialog builds a grid with two rows. Row 0 holds a ScrollingTextArea made from the constructor's text, set non-editable and shown in a Courier font. Row 1 holds a single DialogButton labelled "OK", anchored east. The dialog is its own ActionListener. In actionPerformed it trims the action command, compares it with "OK", hides and disposes itself on a match, and ignores anything else. The text passed in is handed straight to the text area, and the dialog keeps no reference to it.

That is the gap. The dialog exists to show a block of text, and the natural next step for someone reading a preview is to take that text somewhere else. Right now the only route is selecting inside the text area by hand. With a preview that scrolls well past the 15 rows the area is built with, selecting all of it by dragging is fiddly. Whether a keyboard select-all works depends on the text area and the platform. I want a Copy button beside OK that places the whole preview text on the system clipboard in one press.

For the copy to be reliable I keep the text that was passed in, in a private field set right after the super call. I could try to read it back from the text area instead, but nothing in this class reads from ScrollingTextArea yet. The text area is non-editable, so its contents never drift from what the constructor received. The stored string is exactly what is shown, and using it keeps the class from depending on more of ScrollingTextArea than it already does. The subclass TextPreviewDialog extends this class, so the field and the copy routine stay private. That way they cannot clash with anything the subclass declares. The public constructor, reshape, getSize, actionPerformed and addToLayout keep their signatures.

The clipboard work uses the standard library only. Toolkit.getDefaultToolkit() is already called in this file. Its getSystemClipboard gives a java.awt.datatransfer.Clipboard, and a StringSelection wraps the text. StringSelection is also a ClipboardOwner, so it can be passed as both the contents and the owner, which is the usual idiom. That needs two new imports, which go before java.awt.event to keep the import list in order. Clipboard.setContents throws IllegalStateException when the clipboard is unavailable, for example while another application holds it. In that case I beep with the same toolkit and leave the dialog as it is. A beep is the lightest signal the dialog can give without adding another window, and the user can simply press Copy again.

The button is created the same way as the OK button: a DialogButton with a label and the same string array as its second argument, with this registered as its listener. Because actionPerformed already trims the command, a padded label such as " Copy " still matches. I pull the trimmed command into a local so both comparisons share it, and add an else branch for "Copy" that calls the new routine. Any other command is still ignored, so the existing comment stays true. Copying does not hide or dispose the dialog. The user may want to keep reading or copy again.

The layout needs the most care. Today the text area sits at grid position 0,0 with a width of one column, and OK sits at 0,1 anchored east with a horizontal weight of 1. I widen the text area's gridwidth from 1 to 2 so it spans both columns. Copy goes at 0,1 anchored west and OK moves to 1,1, still anchored east. Both buttons keep fill NONE, the same 10-pixel insets and a vertical weight of 0. Extra height still goes entirely to the text area, which keeps its weight of 1 in both directions. Each button column has a horizontal weight of 1, so the spare width is split between them. Copy hugs the left edge and OK keeps its place at the right. The comment above those calls describes one button and a single column, so it gets rewritten to match, and the header comment at the top of the class gets the same correction.

Another option is a different control, such as a Save button writing to a file. That needs a file chooser, error handling for I/O, and decisions about encodings and line endings. Copying covers the common need with no new failure modes beyond a busy clipboard. It also leaves the dialog's size behaviour alone. reshape and getSize still clamp to the screen size minus 50 in each direction, and the starting size of 425 by 400 stays the same.

To show the difference concretely, take a dialog built with the text "line one\nline two". Today, pressing OK fires a command that trims to "OK" and disposes the dialog, and there is no other button. Afterwards, pressing Copy fires a command that trims to "Copy". copyToClipboard runs and the system clipboard holds exactly "line one\nline two" while the dialog stays visible. Pressing OK still disposes the dialog as before. A command of " OK " still closes it, and a command like "Help" still falls through both branches and does nothing.

Edge cases: an empty preview string copies an empty string, which is harmless. A busy clipboard costs a beep and nothing else. The subclass inherits the new button automatically because it is added in this constructor. Anything the subclass adds through addToLayout probably assumed a single column, and that still has to be checked. The text area now spans columns 0 and 1, so a subclass component placed at 0,2 would still lie within the grid.

A test should build the dialog with known text, fire an ActionEvent whose command is "Copy", and read the system clipboard back as a string flavor. The value should equal the constructor text, and the dialog should still be displayable afterwards. A second case fires "OK" and checks the dialog is no longer visible. A third fires a command with surrounding spaces to pin down the trimming for the new branch.

@@ -1,8 +1,9 @@
 /*
- * Resizable dialog that shows text in a read-only monospaced scrolling area with an OK button
- * below it. reshape and getSize both keep the dialog 50 pixels under the screen size in each
- * direction, so neither the 425 x 400 starting size nor later resizes run past the screen.
- * Pressing OK hides and disposes the dialog.
+ * Resizable dialog that shows text in a read-only monospaced scrolling area with Copy and OK
+ * buttons below it. reshape and getSize both keep the dialog 50 pixels under the screen size in
+ * each direction, so neither the 425 x 400 starting size nor later resizes run past the screen.
+ * Pressing Copy puts the whole text on the system clipboard and leaves the dialog open. Pressing
+ * OK hides and disposes the dialog.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,21 +24,32 @@
 
   private DialogButton okButton;
 
+  // button that puts the whole preview text on the system clipboard
+  private DialogButton copyButton;
+
+  // the text shown in the preview, kept so it can be copied as a whole
+  private String previewText;
+
   public PreviewTextDialog(Frame frame, String text, boolean modal) {
     super(frame, modal);
+    previewText = text;
     setTitle("Preview Text");
     setResizable(true);
     getContentPane().setLayout(new GridBagLayout());
     setSize(425, 400);
     okButton = new DialogButton("OK", new String[] { "Cancel" });
     okButton.addActionListener(this);
+    copyButton = new DialogButton("Copy", new String[] { "Cancel" });
+    copyButton.addActionListener(this);
     ScrollingTextArea textArea = new ScrollingTextArea(text, 15, 60);
     textArea.setEditable(false);
     textArea.setFont(new Font("Courier", Font.PLAIN, 12));
-    // The text area in row 0 takes all the weight. The button in row 1 has a vertical weight of 0,
-    // so extra height goes to the text area, and it is anchored east so it sits at the right.
-    addToLayout(textArea, 0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), GridBagConstraints.WEST, 1, 1);
-    addToLayout(okButton, 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), GridBagConstraints.EAST, 1, 0);
+    // The text area in row 0 spans both columns and takes all the weight. The buttons in row 1 have
+    // a vertical weight of 0, so extra height goes to the text area. The Copy button is anchored
+    // west so it sits at the left, and the OK button is anchored east so it sits at the right.
+    addToLayout(textArea, 0, 0, 2, 1, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), GridBagConstraints.WEST, 1, 1);
+    addToLayout(copyButton, 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), GridBagConstraints.WEST, 1, 0);
+    addToLayout(okButton, 1, 1, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), GridBagConstraints.EAST, 1, 0);
   }
 
   // keeps the dialog at least 50 pixels smaller than the screen
@@ -75,9 +89,28 @@
   public void actionPerformed(ActionEvent event) {
     // The command is trimmed before the comparison, so a label padded with spaces still matches;
     // any other command is ignored.
-    if (event.getActionCommand().trim().equals("OK")) {
+    String command = event.getActionCommand().trim();
+    if (command.equals("OK")) {
       setVisible(false);
       dispose();
+    } else if (command.equals("Copy")) {
+      copyToClipboard();
+    }
+  }
+
+  /**
+   * Places the complete preview text on the system clipboard so it can be pasted elsewhere. If the
+   * clipboard is held by another application the copy is abandoned with a beep and the dialog
+   * stays open.
+   */
+  private void copyToClipboard() {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    Clipboard clipboard = toolkit.getSystemClipboard();
+    StringSelection selection = new StringSelection(previewText);
+    try {
+      clipboard.setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      toolkit.beep();
     }
   }
 
